When uploading the push installation ID keeps failing, the worker uses up its three runs and gives up. The ID then stays pending until something in the app asks for registration again, so a backend outage that outlasts those runs can leave a paired device without push. After the last run fails, please have registration tried once more by itself, about six hours later, with the same network requirement and retry limit. Skip this when the pairing itself must be restarted, and drop the later try once an ID has been uploaded. Existing callers and each run's reported result stay as they are.

The catch block decides severity and retry from `runAttemptCount < MAX_RETRIES`, with `MAX_RETRIES` at 2. Attempts 0 and 1 retry, and attempt 2 is the end of that request. The ID is marked uploaded only after `registerPush` returns, so a failed upload keeps it pending, which is right. What is missing is anything that comes back for it. The header comment says as much: errors are retried up to a fixed count and then reported as a failure.

New requests come from the application class, the main activity and the messaging service. Those are probably tied to process start, the user opening the app, and a new ID arriving. A device lying idle may see none of them for a long while, and it is exactly the device that depends on push. The three runs are probably over within minutes, because no backoff is set on the request, so an ordinary outage can outlast them.

Raising `MAX_RETRIES` is the obvious alternative, but it is the wrong lever. It stretches every failure, including ones that never recover, and it shifts the point where diagnostics change from WARNING to ERROR and where the run stops asking for a retry. I prefer to leave the short burst alone and add one later round: a separate one-time request with a six-hour initial delay, marked in its input data so that it knows it is the follow-up.

The follow-up cannot share the `WORK` name. `request` enqueues with APPEND_OR_REPLACE, which chains new work after unfinished work of that name. At the moment of scheduling, the failing worker is still unfinished, so the follow-up would become its dependent and fail along with it. A second unique name keeps the two apart. For that name I use KEEP rather than REPLACE: if the user opens the app several times during an outage, each exhausted request reaches this point, and REPLACE would push the later try back six hours each time.

Take a plain request whose upload throws an ordinary exception at attempt 2. Today `shouldRetry` is false, the failure is recorded with ERROR and UNKNOWN_ERROR, and nothing further is queued. With the change, the same input still records ERROR and UNKNOWN_ERROR, and one follow-up is queued for six hours later. At attempt 1, `shouldRetry` is true before and after, so the label stays RETRY_SCHEDULED and no follow-up is queued. I leave the last label alone because RETRY_SCHEDULED describes WorkManager's own retry, and whoever reads the diagnostics may rely on that meaning.

The other interesting input is a `PairingFailure` with `restartRequired` set, again at attempt 2. It is labelled UNAUTHORIZED now and stays so. Waiting six hours is unlikely to help there, since the flag says that pairing has to be restarted, so no follow-up is queued. The same test now serves both the label and this decision, so I compute it once as `restartRequired` instead of writing the condition twice. The early retries for that failure stay as they are; the existing comment says the retry decision follows `shouldRetry`, and that remains true.

The chain has to end. A follow-up gets the usual three runs, because it is its own request with its own attempt count, but when it fails for good it sees `KEY_FOLLOW_UP` in its input data and schedules nothing. One exhausted request therefore leads to at most three further runs. A later ordinary request that also runs out may queue a new follow-up, which seems fair, since something in the app has asked again.

Success needs tidying too. If an ordinary request uploads the ID while a follow-up is still waiting, the follow-up would wake later with nothing pending and only ask Firebase to register again. So after `markUploaded` an ordinary run cancels the follow-up name. The follow-up itself must skip that step, since it would be cancelling its own work while it is still running. The two names can overlap in time, so the same ID might be sent twice; I expect the backend to accept that, but it still has to be checked.

Both WorkManager calls sit in `runCatching`, in keeping with the diagnostics writes around them. Failing to queue or cancel the later try must not turn a completed upload into an error, or keep a final failure from being recorded. `request` keeps its signature, name and policy. The network constraint moves into a shared builder, so both kinds of request need a connection. The header comment is extended to describe the later round.

Tests should pin the boundary. An ordinary failure at attempt 2 leaves one enqueued item under the follow-up name, while attempts 0 and 1 leave none. A restart-required failure at attempt 2 leaves none, and neither does a worker built with the follow-up marker. A second exhausted request must keep the first follow-up, and a successful upload by an ordinary run must cancel it. The existing tests build the worker without input data, so they exercise the ordinary path.

@@ -3,14 +3,17 @@
  * paired session exists and Firebase has been initialized; otherwise the run ends as a success
  * with nothing done. If no ID is pending, it asks FirebaseMessaging to register and stops without
  * uploading. Each diagnostics write is wrapped so that a failure to record never changes the
- * outcome. Any error is retried up to a fixed attempt count and then reported as a failure. The
- * companion `request` queues the worker as unique work that needs a network connection.
+ * outcome. Any error is retried up to a fixed attempt count and then reported as a failure. Unless
+ * the pairing has to be restarted, that failure also queues one delayed follow-up round, which a
+ * successful upload in the meantime cancels. The companion `request` queues the worker as unique
+ * work that needs a network connection.
  */
 package com.garrolor.android.push
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -64,6 +67,13 @@
             // Marked uploaded only after registerPush returns, so a failed upload leaves the
             // installation ID pending for the next run.
             app.pushRegistrationStore.markUploaded(installationId)
+            // A waiting follow-up has nothing left to do. The follow-up itself skips this, as it
+            // would cancel its own running work.
+            if (!inputData.getBoolean(KEY_FOLLOW_UP, false)) {
+                runCatching {
+                    WorkManager.getInstance(applicationContext).cancelUniqueWork(FOLLOW_UP_WORK)
+                }
+            }
             runCatching {
                 app.diagnosticRepository.record(
                     DiagnosticComponent.NETWORK,
@@ -79,6 +89,12 @@
             // runAttemptCount starts at 0, so attempts 0 and 1 retry and attempt 2 fails: at most
             // three runs per request.
             val shouldRetry = runAttemptCount < MAX_RETRIES
+            val restartRequired = error is PairingFailure && error.restartRequired
+            // Waiting does not help a pairing that must be restarted, and a follow-up never queues
+            // another one, so the extra round stays bounded.
+            if (!shouldRetry && !restartRequired && !inputData.getBoolean(KEY_FOLLOW_UP, false)) {
+                runCatching { scheduleFollowUp(applicationContext) }
+            }
             runCatching {
                 app.diagnosticRepository.record(
                     DiagnosticComponent.NETWORK,
@@ -87,8 +103,7 @@
                     when {
                         // A restart-required pairing failure is labelled UNAUTHORIZED, but
                         // severity and the retry decision still follow shouldRetry.
-                        error is PairingFailure && error.restartRequired ->
-                            DiagnosticResult.UNAUTHORIZED
+                        restartRequired -> DiagnosticResult.UNAUTHORIZED
                         shouldRetry -> DiagnosticResult.RETRY_SCHEDULED
                         else -> DiagnosticResult.UNKNOWN_ERROR
                     },
@@ -101,15 +116,34 @@
     companion object {
         private const val MAX_RETRIES = 2
         private const val WORK = "garrolor-push-registration"
+        private const val FOLLOW_UP_WORK = "garrolor-push-registration-follow-up"
+        private const val FOLLOW_UP_DELAY_HOURS = 6L
+        private const val KEY_FOLLOW_UP = "follow_up"
 
-        fun request(context: Context) {
-            val request = OneTimeWorkRequest.Builder(PushRegistrationWorker::class.java)
+        private fun requestBuilder(): OneTimeWorkRequest.Builder =
+            OneTimeWorkRequest.Builder(PushRegistrationWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build(),
                 )
+
+        private fun scheduleFollowUp(context: Context) {
+            val followUp = requestBuilder()
+                .setInitialDelay(FOLLOW_UP_DELAY_HOURS, TimeUnit.HOURS)
+                .setInputData(Data.Builder().putBoolean(KEY_FOLLOW_UP, true).build())
                 .build()
+            // A separate name, because work appended to WORK would fail together with the run that
+            // is failing now. KEEP stops repeated failures from pushing the follow-up back.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                FOLLOW_UP_WORK,
+                ExistingWorkPolicy.KEEP,
+                followUp,
+            )
+        }
+
+        fun request(context: Context) {
+            val request = requestBuilder().build()
             // APPEND_OR_REPLACE chains the new request after unfinished work with the same name,
             // or replaces that chain if it has failed or been cancelled, so an earlier failure
             // does not block later requests.
